A section header can be built with its own stripe colour, but that colour only lasts until the section is first expanded: expanding always repaints the stripe with the standard open colour, and collapsing always clears it. A header created with a white stripe therefore turns into an ordinary one after a single expand. Expanding should bring back the colour the header was created with. Callers should also be able to choose the stripe colour for the open state and for the collapsed state, so that both match the screen the header sits on.

Today the class keeps a single stripe value, stripeColour, which is a colour resource id. The four constructors set it to either the caller's argument or R.color.section_open, and render paints whatever it holds. The collapse and expand methods paint the stripe directly and then overwrite stripeColour, so that a later render of a recycled row shows the same state. Collapse writes R.color.clear and expand writes R.color.section_open. Neither keeps the constructor's colour anywhere else, and the comment in expand says it openly: it "sets section_open regardless of any colour passed to a constructor."

That is the gap. The favourites day screen builds its headers with R.color.white as the stripe. Its first render paints a white stripe. But once the user expands that section, expand writes section_open into stripeColour, and from then on every render and every expand shows the standard colour. The white stripe is lost after one open and close, even though the caller asked for it. There is also no way at all to give the collapsed state anything other than clear.

What I want is for the class to remember the colour it was given for the open state and to keep it separate from the value currently drawn. I add a field mOpenStripeColour that each constructor fills with the same value it puts into stripeColour: the argument where there is one, and R.color.section_open otherwise. Next to it sits mCollapsedStripeColour, initialised to R.color.clear. Collapse then paints and stores mCollapsedStripeColour, and expand paints and stores mOpenStripeColour. Render is left alone, because it already draws from stripeColour, and that field still holds whatever collapse or expand last stored.

I considered just not touching stripeColour in expand, leaving it as the constructor set it. That fails as soon as collapse has run, because collapse has replaced it with clear and nothing else remembers the original. A second field is the smallest thing that holds that value. I also thought about making render choose the stripe from mIsCollapsed. But the initial state is mIsCollapsed true with a coloured stripe, and several screens flip mIsCollapsed to false by hand before the first render. Deriving the stripe from the flag would change how every existing header looks on its first draw, so stripeColour stays the source for render.

For choosing the colours I add two setters, setOpenStripeColour and setCollapsedStripeColour. Each one updates the colour that later expand or collapse calls use. If the stripe currently shows the colour being replaced, the setter also updates stripeColour, so the next render matches. Without that step, a caller who sets the open colour straight after construction would still see the constructor's colour on the first render, which would be confusing.

The constructors are not changed in any way a caller can see. The javadoc saying that constructors without a stripe argument use section_open stays true. The constructor fills mOpenStripeColour with the same value, and mCollapsedStripeColour defaults to clear, so collapse behaves exactly as before unless someone calls the new setter. The header comment at the top still holds, because collapse and expand still update stripeColour and mIsCollapsed. I reword the two inline comments in collapse and expand to talk about the collapsed and open colours instead of clear and section_open.

Now a worked example. Take a header built with R.color.white, as on the favourites day screen, and run expand, then collapse, then expand, rendering each time. Today the first render shows white, then section_open, then clear, then section_open. With the new fields it shows white, white, clear, white. A header built without a stripe argument, as on the competition detail screen, shows section_open, section_open, clear, section_open both today and afterwards, because its open colour is section_open either way. A header on which setCollapsedStripeColour(R.color.grey) was called shows grey after collapse instead of clear, and a render after that keeps grey.

There is one edge case. The setters decide "currently showing" by comparing resource ids. A header whose open and collapsed colours are the same id therefore looks like it shows both at once. Calling setOpenStripeColour on such a header changes the stored stripe even while it is collapsed. That only happens when someone deliberately uses one colour for both states, and the result is still a sensible colour, so I accept it rather than adding more state to track which state the stripe is in. mIsCollapsed does not answer that question either, because callers set it directly without repainting.

The first render is unchanged: mIsCollapsed still starts true, so the title is grey, and the stripe still shows the constructor colour. Click handling, the title colour logic and the touch blocking in render are untouched. Only expand animates the stripe, as before. The one visible difference for existing callers is the one the task asks for: screens that pass their own stripe colour keep it after expanding.

A test should build a header with an explicit colour and check that stripeColour after collapse is clear and after expand is that colour again. It should check that a header built without a colour returns to section_open. It should also check that each setter changes what the matching method stores, and that calling setOpenStripeColour on a freshly built header changes what the first render paints.

@@ -31,6 +31,13 @@
      * resources each time it is drawn.
      */
     private int stripeColour;
+    /**
+     * Colour resource ids that expand and collapse paint the stripe with. The open colour is the
+     * one given to the constructor, or section_open when none is given, and the collapsed colour
+     * defaults to clear.
+     */
+    private int mOpenStripeColour;
+    private int mCollapsedStripeColour = R.color.clear;
     private boolean isTouchesDisabled;
     /**
      * Starts true, so the first render uses the grey title colour whatever stripe colour was
@@ -46,6 +53,7 @@
         this.icon = icon;
         this.mTitle = PGS.getString(title);
         this.stripeColour = R.color.section_open;
+        this.mOpenStripeColour = R.color.section_open;
         mKind = new ItemKind(10, R.layout.section_icon);
     }
 
@@ -53,6 +61,7 @@
         this.icon = icon;
         this.mTitle = PGS.getString(title);
         this.stripeColour = stripeColour;
+        this.mOpenStripeColour = stripeColour;
         mKind = new ItemKind(10, R.layout.section_icon);
     }
 
@@ -60,6 +69,7 @@
         this.icon = icon;
         this.mTitle = title;
         this.stripeColour = R.color.section_open;
+        this.mOpenStripeColour = R.color.section_open;
         mKind = new ItemKind(10, R.layout.section_icon);
     }
 
@@ -67,6 +77,7 @@
         this.icon = icon;
         this.mTitle = title;
         this.stripeColour = stripeColour;
+        this.mOpenStripeColour = stripeColour;
         mKind = new ItemKind(10, R.layout.section_icon);
     }
 
@@ -124,6 +135,32 @@
         return view;
     }
 
+    /**
+     * Sets the colour resource id that expand paints the stripe with. If the stripe currently
+     * shows the open colour, later renders use the new one as well.
+     */
+    public void setOpenStripeColour(int colour)
+    {
+        if (stripeColour == mOpenStripeColour)
+        {
+            stripeColour = colour;
+        }
+        mOpenStripeColour = colour;
+    }
+
+    /**
+     * Sets the colour resource id that collapse paints the stripe with; it defaults to clear. If
+     * the stripe currently shows the collapsed colour, later renders use the new one as well.
+     */
+    public void setCollapsedStripeColour(int colour)
+    {
+        if (stripeColour == mCollapsedStripeColour)
+        {
+            stripeColour = colour;
+        }
+        mCollapsedStripeColour = colour;
+    }
+
     public int getTitleColour(boolean isCollapsed)
     {
         return S.getContext().getResources().getColor(isCollapsed ? R.color.grey : R.color.white);
@@ -135,10 +172,10 @@
         AQuery query = new AQuery(view);
         query.id(R.id.tv_title).text(mTitle).textColor(getTitleColour(true));
         query.id(R.id.img).image(icon).animate(AnimationFactory.getAnimationFadeIn());
-        query.id(R.id.stripe).backgroundColor(S.getContext().getResources().getColor(R.color.clear));
-        // Remembered so that a later render of a recycled row keeps the cleared stripe instead of
-        // the constructor colour.
-        stripeColour = R.color.clear;
+        query.id(R.id.stripe).backgroundColor(S.getContext().getResources().getColor(mCollapsedStripeColour));
+        // Remembered so that a later render of a recycled row keeps the collapsed stripe instead of
+        // the open colour.
+        stripeColour = mCollapsedStripeColour;
         mIsCollapsed = true;
     }
 
@@ -148,11 +185,11 @@
         AQuery query = new AQuery(view);
         query.id(R.id.tv_title).text(mTitle).textColor(getTitleColour(false));
         query.id(R.id.img).image(icon).animate(AnimationFactory.getAnimationFadeIn());
-        query.id(R.id.stripe).backgroundColor(S.getContext().getResources().getColor(R.color.section_open));
-        // Only expand animates the stripe, and it sets section_open regardless of any colour
-        // passed to a constructor.
+        query.id(R.id.stripe).backgroundColor(S.getContext().getResources().getColor(mOpenStripeColour));
+        // Only expand animates the stripe, and it restores the open colour, which is the colour
+        // passed to the constructor unless it has been changed since.
         query.id(R.id.stripe).animate(AnimationFactory.getAnimationFadeIn());
-        stripeColour = R.color.section_open;
+        stripeColour = mOpenStripeColour;
         mIsCollapsed = false;
     }
 }
